Every refresh of the tools grid redraws all of its tiles, even when the rebuilt set is exactly the one already on screen. If a refresh lands while a finger is down on a tile, the press is cancelled and the tap does nothing, so the user has to tap again for no visible reason. A refresh that changes nothing should leave the grid alone, and a press in progress should survive it. When a tile appears, disappears, moves or changes its title or icon, the grid must still update at once, as it does today.

refreshToolItems clears the shared toolItems list, fills it again with new ToolItem objects, and then, if the RecyclerView has an adapter, calls notifyDataSetChanged. The only condition on that call is that the adapter exists. Nothing asks whether the rebuilt tiles differ from the ones that were there a moment earlier, so a refresh that ends with the same tiles in the same order is treated just like one that adds or drops a tile.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView takes. Without stable ids, the next layout removes the current item views and binds views again from scratch. Removing a child view that is being touched sends it a cancel, so the click never fires. If the layout falls between finger down and finger up, the tap is lost. Refreshes probably also run in response to events while the user is looking at the grid, and not only when the screen opens, so this window is reachable in ordinary use.

The fix belongs at the end of refreshToolItems, where both the old and the new state can be known. I copy the current content of toolItems before it is cleared, let the tiles be built exactly as now, and notify only if the two lists differ. The copy is shallow, which is enough: the rebuild creates fresh ToolItem objects and never alters the old ones. Since clear empties the one shared instance, the copy has to be taken before it; afterwards there is nothing left to compare with.

I consider building into a separate list and swapping it in, but the existing comment says the same instance is refilled on purpose because the adapter reads the field, and every tile is added to toolItems directly. Keeping that and setting a copy aside touches far less. Stable ids or finer notifications would also soften the redraw, yet they still send work to the grid when nothing has changed. Skipping some callers' refreshes is worse, because then a real change could be missed.

Two tiles count as the same when type, iconRes and title all match, which is everything a ToolItem holds. Comparing type alone is tempting, but the title comes from resources and could change with the language while the type stays put, leaving an old label on screen. I use TextUtils.equals for the title so that an unset one does not break the comparison. The lists are compared position by position, so one optional tile replacing another at equal length is still seen as a change.

Take a grid of eight tiles ending in the mirror tile, refreshed with no change. Under the present lines the adapter is non-null, so the whole set is notified and a press on the mirror tile can be cancelled. Under the new lines both lists have size 8, all eight pairs match, and no notification goes out. If the refresh yields nine tiles instead, the sizes 8 and 9 differ and the grid is notified as before.

On the very first refresh the copy is empty, so any tile at all counts as a difference and an existing adapter is notified. When a new adapter is attached later, it reads toolItems as it stands and needs no signal from here. When the redraw is skipped, tile views keep pointing at the earlier ToolItem objects; these carry the same type as their replacements, so whatever acts on the type behaves the same. The comment above the notification claims the whole set is always reported, so it has to change too. The generated view binding only calls onConnectIconClick, which this leaves alone.

A test should pin down that a second refresh with unchanged conditions sends no notification to an observer on the adapter, and that turning one optional tile on sends exactly one. It is also worth covering a swap that keeps the count equal, and a tile whose title alone differs, since a comparison of sizes or types would let those slip through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
         if (toolItems == null) {
             toolItems = new ArrayList<>();
         }
+        // The current tiles are copied before the list is cleared, so the rebuilt set can be
+        // compared with them at the end.
+        List<ToolItem> shownItems = new ArrayList<>(toolItems);
         // The same list instance is cleared and refilled rather than replaced, because the adapter
         // reads this field on each bind.
         toolItems.clear();
@@ -202,11 +206,28 @@
         mirror.type = ToolItem.TYPE_MIRROR;
         toolItems.add(mirror);
 
-        // The whole set is reported changed because every tile may have moved. Before onCreateView
-        // sets the adapter there is nothing to notify.
-        if (mRecyclerView.getAdapter() != null) {
+        // An unchanged set is not reported, because the redraw removes the tile views and so
+        // cancels a press in progress. Otherwise the whole set is reported changed, since every
+        // tile may have moved. Before onCreateView sets the adapter there is nothing to notify.
+        if (mRecyclerView.getAdapter() != null && !isSameTiles(shownItems, toolItems)) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares position by position, because the list order is also the grid order. One optional
+     * tile replacing another therefore counts as a change even when the number of tiles is equal.
+     */
+    private boolean isSameTiles(List<ToolItem> before, List<ToolItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).isSameTile(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -231,6 +252,15 @@
         public String title;
         public int type;
         public int iconRes;
+
+        /**
+         * True when both tiles look the same and are routed the same way. The title is included
+         * because its text depends on the current language, not only on the type.
+         */
+        boolean isSameTile(ToolItem other) {
+            return type == other.type && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
